Monochrome \wbitmap pictures that come without \picwgoal or \pichgoal get a meaningless resolution in the generated bitmap header. The division by a zero goal yields the maximum integer. Such pictures should instead fall back to a sensible default resolution of 96 dpi for each axis that lacks a goal.

When storePicture wraps monochrome bits in a bitmap file, it writes pixels per metre for each axis. It computes that as the pixel count times 56692.91... divided by the goal in twips. The goal fields stay 0 unless the group carries the goal words, and Java double division by zero does not throw. For a picture with picWidth 96 and no \picwgoal, the factor is infinite and the cast gives 2147483647. For picWidth 0 with no goal, the product is NaN and the cast gives 0. Neither describes the picture, and a renderer that honours the header resolution would size such a bitmap absurdly.

I want each axis to fall back to 96 dpi, which is 96 / 0.0254, or 3779 pixels per metre truncated. The existing comment already uses that figure as its worked example. I move the formula into a small static helper. It takes the pixel count and the goal, returns the default when the goal is not positive, and otherwise applies the unchanged formula. A named constant carries the default. I pick the helper over two inline ternaries because the two axes share identical logic, and the explanation of the magic factor then lives in one place.

Only the goal decides the fallback. A positive goal keeps today's result exactly. For example, 96 pixels over a 1440-twip goal still gives 3779, and a zero pixel count with a positive goal still gives 0. A negative goal, which today produces a negative resolution, also falls back to the default. Each axis is judged on its own, so a picture with only \picwgoal keeps its computed horizontal value and gets 3779 vertically. Nothing else in the header, the plane and bit-depth checks, or the row copying changes, and onGroupBegin's sizing is untouched.

A test should build a \wbitmap picture with \wbmbitspixel 1, \wbmplanes 1, sensible width bytes and no goals. It should check that bytes 38 to 45 of the stored bitmap hold 3779 for both axes. A second case with goals 1440 and picWidth and picHeight 96 should still yield 3779. A third case with a single goal set should mix the computed value and the default.

@@ -496,10 +496,10 @@
             }
         }
         if (this.bitmap) {
-            // Pixels per metre: 56692.91... is 1440 twips per inch divided by 0.0254 metres per
-            // inch, so 96 pixels across a 1440-twip goal gives 3779.
-            final int xPelsPerMeter = (int)(this.picWidth * (56692.913385826774 / this.picWidthGoal));
-            final int yPelsPerMeter = (int)(this.picHeight * (56692.913385826774 / this.picHeightGoal));
+            // Pixels per metre come from the pixel count and goal of each axis, falling back to
+            // 96 dpi for an axis that has no positive goal.
+            final int xPelsPerMeter = pelsPerMeter(this.picWidth, this.picWidthGoal);
+            final int yPelsPerMeter = pelsPerMeter(this.picHeight, this.picHeightGoal);
             final int planes = this.planes;
             final int bitsPerPixel = this.bitsPerPixel;
             final int widthBytes = this.widthBytes;
@@ -629,6 +629,23 @@
         return (long)rows * widthBytes <= dataLength && 62L + rows * paddedRow <= dataLength * 2L + 62L;
     }
     
+    /**
+     * Pixels per metre at 96 dpi, written for an axis whose goal size is missing.
+     */
+    private static final int DEFAULT_PELS_PER_METER = 3779;
+    
+    /**
+     * Pixels per metre for a bitmap header. 56692.91... is 1440 twips per inch divided by 0.0254
+     * metres per inch, so 96 pixels across a 1440-twip goal gives 3779. A goal of 0 or less gives
+     * the 96-dpi default instead of dividing by it.
+     */
+    private static int pelsPerMeter(final int pixels, final int goalTwips) {
+        if (goalTwips <= 0) {
+            return DEFAULT_PELS_PER_METER;
+        }
+        return (int)(pixels * (56692.913385826774 / goalTwips));
+    }
+    
     static {
         // The single listed type that onGroupBegin accepts for sizing from \picw and \pich.
         PictureHandler.aspectCodes = new int[] { 9 };
